An available product in the list always shows its struck-through discount and percent label, even when nothing is taken off. If the mrp equals the price shown, is below it, or is missing, the row still makes room for an offer that does not exist, which misleads buyers and weakens the real offers.

Show the struck-through discount and the percent label only when the product is available and its mrp is above the price shown. The price, the buy button and the unavailable label should behave as they do now, including in recycled rows.

For a product with a seller, the visibility of the discount views depends today on stock alone. When `product.seller?.quantity` is anything but 0, the available branch sets `btnBuyNow`, `tvDiscount` and `tvPercent` to `View.VISIBLE` without asking whether the price is reduced. The percent calculation is guarded only by `product.seller?.mrp != null`, so an mrp that equals the final price, or is lower than it, still goes to `Utils.getDiscountPercent`. Nothing in the row separates a product on offer from one sold at its full price.

Two inputs show the difference. Take a seller with quantity 5, an mrp of 100.0 and a final price of 100.0. Under the present lines `getDiscountPercent` is called with 100.0 and 100.0, which probably gives 0, and both `tvDiscount` and `tvPercent` are visible, so the row advertises an empty offer. Under the new lines 100.0 > 100.0 is false, so that call is skipped and both views are `GONE`, while `btnBuyNow` stays visible. With the same mrp and a final price of 80.0, the comparison is true, the percent is still computed from 100.0 and 80.0, and both views are visible as before.

The condition I want is that the mrp exists and is strictly greater than `finalPriceDouble`. It has to use the final price and not the raw seller price, because the percent is already computed against the final price and the two must agree. By that point a negative price has been clamped to 0.0, so the comparison works on the same value that is formatted into `binding.finalPrice`. I put the test in a small private function, `isDiscounted`, which returns false for a null mrp. The existing `product.seller?.mrp!!` inside the guarded block therefore remains safe.

I could instead test whether the computed percent is above zero. That would tie the decision to how `getDiscountPercent` treats an mrp of 0.0 or a price above the mrp, and I would have to check its rounding and division first. Comparing the two prices needs no such knowledge, and it also keeps those inputs away from the function. One limit remains: a very small reduction, such as 100.0 down to 99.99, still counts as a discount, and its label may be formatted close to zero. I accept that, because the price really is lower and a minimum percentage would be a separate decision.

A missing mrp needs the same treatment. The percent label is already blank in that case, yet `tvPercent` and `tvDiscount` are both made visible for an available product. With no mrp there is nothing to compare the price with, so hiding both views is the honest result. The layout should cope with this, since the unavailable branch already sets the same two views to `GONE`, along with the buy button. How the neighbouring views close up still deserves a look on a device.

Adding the condition to the existing branches would work, but the same four visibility assignments already stand in three places: quantity 0, any other quantity, and no seller. A fourth combination makes it easier to forget one of them, so I collect them in `showAvailability(available, hasDiscount)`. The function sets all four views on each call. The discount views need both arguments to be true, while the buy button and the unavailable label follow `available` alone.

Setting everything each time matters because of recycling. The adapter calls `holder.bind(products[position])` in `onBindViewHolder`, so one holder may show a discounted product first and a full-price product next. If I only hid the views when there is no discount, a later discounted product could inherit the `GONE` state. Both parts of the row content, the percent text and the visibilities, now depend on the same `hasDiscount` value, so they cannot disagree.

The stock rule itself must not move. `product.seller?.quantity != 0` is the exact negation of the present check, so a null quantity still counts as available and only 0 counts as unavailable. A product without a seller passes false for both arguments, which gives the same four visibilities as its present branch. The strike-through paint flag can still be set on every bind of a product with a seller, because it has no effect while `tvDiscount` is hidden. The file header has to state the new rule, and the comment above the percent calculation has to cover an mrp that is not above the price.

Tests should pin down the mrp above, equal to and below the final price, as well as a null mrp, each with a quantity of 5. A discounted product with quantity 0 should keep both discount views hidden and show `tvCurrentlyUnavailable`, and a null quantity should keep `btnBuyNow` visible. The most useful case binds one holder three times, to a discounted product, a full-price product and the discounted product again, and checks the four visibilities after each bind. `bind` keeps its signature, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row: it works out the price to show from the seller's offer and sets the buy
- * button, the struck-through discount, the percent label and the unavailable label. Each branch
- * sets every one of these visibilities, because a recycled holder may still show the state of an
- * earlier product.
+ * button, the struck-through discount, the percent label and the unavailable label. The discount
+ * and the percent label appear only for an available product whose mrp is above the price shown.
+ * Every bind sets all of these visibilities, because a recycled holder may still show the state of
+ * an earlier product.
  */
 package com.galsavik.krishibazar.ui.dashboard
 
@@ -18,6 +19,12 @@
 
 class KrishiProductViewHolder (val binding: ListItemKrishiProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // A discount exists only when the mrp is known and strictly above the price shown.
+    private fun isDiscounted(product: Product, finalPrice: Double): Boolean {
+        val mrp = product.seller?.mrp ?: return false
+        return mrp > finalPrice
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(product: Product) {
@@ -41,8 +48,9 @@
             }
             binding.finalPrice = TextFormattingUtils.formatDouble(finalPriceDouble)
             // The percent is computed against the final price from above, not the raw seller
-            // price; without an mrp the label is blank.
-            if (product.seller?.mrp != null) {
+            // price; without an mrp above that final price the label is blank.
+            val hasDiscount = isDiscounted(product, finalPriceDouble)
+            if (hasDiscount) {
                 val percent = Utils.getDiscountPercent(
                     product.seller?.mrp!!,
                     finalPriceDouble
@@ -55,26 +63,24 @@
             // The flag is OR-ed into the existing paint flags, so binding again leaves it set and
             // keeps the other flags.
             binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Only a quantity of exactly 0 marks the product unavailable; a null quantity falls
-            // through to the available branch.
-            if (product.seller?.quantity == 0) {
-                binding.tvCurrentlyUnavailable.visibility = View.VISIBLE
-                binding.btnBuyNow.visibility = View.GONE
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvPercent.visibility = View.GONE
-            } else {
-                binding.btnBuyNow.visibility = View.VISIBLE
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvPercent.visibility = View.VISIBLE
-                binding.tvCurrentlyUnavailable.visibility = View.GONE
-            }
+            // Only a quantity of exactly 0 marks the product unavailable; a null quantity counts
+            // as available.
+            val available = product.seller?.quantity != 0
+            showAvailability(available, hasDiscount)
         } else {
             binding.finalPrice = ""
             binding.percent = ""
-            binding.tvCurrentlyUnavailable.visibility = View.VISIBLE
-            binding.btnBuyNow.visibility = View.GONE
-            binding.tvDiscount.visibility = View.GONE
-            binding.tvPercent.visibility = View.GONE
+            showAvailability(available = false, hasDiscount = false)
         }
     }
+
+    // Sets all four visibilities on every call, so that nothing is left over from an earlier
+    // product. The discount views need both an available product and a real discount.
+    private fun showAvailability(available: Boolean, hasDiscount: Boolean) {
+        binding.tvCurrentlyUnavailable.visibility = if (available) View.GONE else View.VISIBLE
+        binding.btnBuyNow.visibility = if (available) View.VISIBLE else View.GONE
+        val discountVisibility = if (available && hasDiscount) View.VISIBLE else View.GONE
+        binding.tvDiscount.visibility = discountVisibility
+        binding.tvPercent.visibility = discountVisibility
+    }
 }
